The call note pager always grows to the full height of its tallest page, so one long page can make it taller than the screen has room for. Let a screen limit how tall the pager may become. Pagers without a limit must keep their current size.

In onMeasure, each page is measured with an UNSPECIFIED height, and the largest measuredHeight becomes an EXACTLY spec for super.onMeasure. The incoming heightMeasureSpec plays no part in that result, so even a parent that offers limited space gets a pager as tall as its tallest page. A screen that wants to keep room for other content has no setting on the pager to prevent this.

I considered honouring the size in heightMeasureSpec whenever its mode is AT_MOST. That would change the height of existing pagers without anyone asking for it, including the container field that ActivityAddNoteCallBinding exposes as this type. An explicit property, maxPagerHeight, is safer. It is in pixels, like the measured heights it is compared with, and it starts at Int.MAX_VALUE, so minOf returns the tallest page's height until a caller sets a limit.

Take two pages that measure 900 and 1400 pixels. At present the pager gets an exact height of 1400. With maxPagerHeight at 1000 it gets 1000, and with the default it still gets 1400. If the tallest page is 600, a limit of 1000 changes nothing, because the property is a ceiling and not a fixed height. With no children the height stays 0 under any limit. A page taller than the limit has to scroll its own content for the rest to be reachable, which is the job of the page layout.

The setter has to call requestLayout, otherwise a limit set after the first layout would wait for some unrelated layout pass. It skips that call when the value is unchanged. A negative limit makes no sense as a measured size, so the setter rejects it with require, while 0 is allowed and collapses the pager. The comments that describe the height as simply that of the tallest child also need to mention the limit. Tests should pin down the default, a limit below and above the tallest page, a limit changed after layout, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that wraps its content height and can have paging turned off. onMeasure sizes the
- * pager to its tallest child. When scrolling is disabled, both touch handlers return false without
- * consulting ViewPager. An IllegalArgumentException from ViewPager's touch handling is printed,
- * reported through AnalyticsHelper under this class's tag, and answered with false.
+ * pager to its tallest child, up to maxPagerHeight. When scrolling is disabled, both touch handlers
+ * return false without consulting ViewPager. An IllegalArgumentException from ViewPager's touch
+ * handling is printed, reported through AnalyticsHelper under this class's tag, and answered with
+ * false.
  */
 package com.dradenor.android.customui.tabs
 
@@ -21,6 +22,18 @@
      */
     private var isScrollingEnabled = true
 
+    /**
+     * Upper limit for the pager's height in pixels; no limit by default. Pages taller than this
+     * have to scroll their own content.
+     */
+    var maxPagerHeight = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPagerHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -37,7 +50,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Measure every page and use the tallest one as the pager's exact height
+        // Measure every page; the tallest one, limited to maxPagerHeight, sets the exact height
         var height = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -49,7 +62,8 @@
         }
         // With no children the height stays 0, so the pager is measured with zero height; the
         // width spec passes through unchanged.
-        val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        val limitedHeight = minOf(height, maxPagerHeight)
+        val newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitedHeight, View.MeasureSpec.EXACTLY)
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
